A login response can come back without a session id or user id, or with an abnormal-login part that is only half filled in, and nothing in the result type says so. Callers read the getters and pass nulls along. The abnormal notice is also built whenever the device code and login time are merely non-empty, so whitespace-only values produce a notice with a blank device or time. The result should be able to report which required values are missing, with blank values counting as missing. It should also stop producing notices from blank data.

Today the outer class is a plain holder. It has seven setters and seven getters and no way to tell a usable login from a broken one. The presenter that handles a successful login probably passes `getSessionid()` and `getUsrid()` straight into the application object. If the server leaves one of them out, the app carries on with a null session, and the first real symptom shows up much later as a failed request with no clear cause. Nothing in the result type gives the caller a way to ask what is wrong with a response.

The nested `AbnormalBean` has a related weakness. Its `toString` builds the localized notice only when `!TextUtils.isEmpty(model_code)&&!TextUtils.isEmpty(login_time)` holds. `TextUtils.isEmpty` returns false for a string of spaces. So a model code of " " passes the check, and the user sees a notice whose device name is blank. The partial case is also opaque. If only one of the two values arrives, the notice is silently empty, and nothing says which value was missing.

I want the result to describe its own gaps. For the outer class that means a method that returns the names of the missing required values as a comma-separated string, or an empty string when nothing is missing. It comes with a boolean `isComplete()` for the common yes/no question. `sessionid` and `usrid` are the required values. The email, phone, name and icon are profile data that a login can reasonably lack, so they stay out of it. `AbnormalBean` gets the same pair of methods for `model_code` and `login_time`. Its `toString` then decides on `isComplete()`, so the notice and the report cannot disagree about what counts as present.

I considered folding the abnormal part into the outer report with a prefix such as "abnormal.model_code". I decided against it. The abnormal part is advisory. A login with a half-filled abnormal block is still a valid login. If the outer `isComplete()` turned false because of it, a caller that rejects incomplete logins would refuse a working session for a cosmetic reason. The two reports therefore stay separate, and each is reachable on its own object.

I also considered throwing from the getters or adding a require-style accessor that throws `IllegalStateException`. The existing callers read the getters directly and expect plain values, and Gson-style deserialization probably fills the fields through the setters or by reflection. Throwing would change what every current caller gets. Returning a description leaves all current behaviour of the getters alone. It gives new code something to put into a log line or an error message. It also keeps the result type free of any idea of how the UI should react.

The blank check lives in one private static helper on the outer class, `isBlank`. It is true for null, for "" and for strings that trim to "". A second helper, `appendIfBlank`, appends a field name to a `StringBuilder`, with ", " between entries. Both are static and private. The static nested `AbnormalBean` can call them directly, so the rule is written once and both reports and the notice share it. Placing them at the end of the outer class keeps them out of the getter and setter block.

Whitespace-only values now count as missing, and that is the one visible behaviour change in `toString`. The task asks for it. With `model_code` = " " and `login_time` = "2020-01-02", the present code passes both `isEmpty` checks. It calls `getString(R.string.str_login_exception, "2020- 01- 02", " ")` and shows a notice with an empty device. Under the new lines `isBlank(" ")` is true, so `getMissingFields()` returns "model_code", `isComplete()` is false, and `toString` returns "". With `model_code` = "X" and `login_time` = "2020-01-02", both versions format the resource with "2020- 01- 02" and "X". The hyphen replacement, the argument order and the empty-string fallback are untouched.

For the outer class, a response with `sessionid` = null and `usrid` = "   " yields "sessionid, usrid" from `getMissingFields()` and false from `isComplete()`. A response with both filled yields "" and true. The getters still return exactly what was set, whitespace included, because the new check never writes to the fields.

The comments need care. The header comment describes the class as a holder with an empty-text notice. It should now say that the response can report its missing required values and that blank values count as missing. The comment above the condition in `toString` says "Both values must be non-empty". That wording would become false once blank strings are rejected, so it has to say "non-blank" and point at `isComplete()`. I also note on the field block which two fields are required, so the rule is visible where the data is declared.

Some edge cases. `abnormal` itself may be null, and the outer report does not touch it at all, so no new null handling is needed there. `toString` still reaches the resource through `BaseApplication.getInstance()`, exactly as before. That dependency does not change, and the new checks run before it, so a bean with missing values never touches the application object. `String.isEmpty()` and `trim()` are standard library calls, and `TextUtils` is already imported, so no new import is required.

A test should pin down several cases. A result with both required fields reports "" and is complete. A null `sessionid` reports "sessionid". Both missing report "sessionid, usrid" in that order. A whitespace-only `usrid` counts as missing. For `AbnormalBean`, a whitespace-only `model_code` must produce "model_code" from `getMissingFields()` and false from `isComplete()`. The `toString` cases depend on the application object, so they belong in an instrumented test. They should confirm that blank data gives "" and that valid data still formats "2020- 01- 02" ahead of the model code.

@@ -1,7 +1,10 @@
 /*
  * Holds a login response's session and profile strings plus an optional abnormal-login part.
- * AbnormalBean keeps a model code and a login time, and its toString builds a localized notice
- * from a string resource, or returns empty text when either value is missing.
+ * The response can name the required values it lacks (sessionid and usrid) and tell whether
+ * none are missing; null, empty and whitespace-only values all count as missing.
+ * AbnormalBean keeps a model code and a login time, reports its own missing values the same
+ * way, and its toString builds a localized notice from a string resource, or returns empty
+ * text when either value is missing.
  */
 package braneto.com.sighome.http.model.entity.result;
 
@@ -13,6 +16,7 @@
 
 public class LoginResult extends BaseResult {
 
+    // sessionid and usrid are required for a usable login, see getMissingFields()
     private String sessionid;
     private String usrid;
     private String phone;
@@ -78,6 +82,25 @@
         return abnormal;
     }
 
+    /**
+     * 获取登录结果中缺失的必填字段
+     * Names the required values this response lacks, comma separated ("sessionid, usrid"),
+     * or "" when nothing is missing. The abnormal part is advisory and reported on its own.
+     */
+    public String getMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "sessionid", sessionid);
+        appendIfBlank(missing, "usrid", usrid);
+        return missing.toString();
+    }
+
+    /**
+     * 登录结果是否完整
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public static class AbnormalBean {
 
         private String model_code;
@@ -98,15 +121,35 @@
         public String getLogin_time() {
             return login_time;
         }
+
+        /**
+         * 获取异常数据中缺失的字段
+         * Names the missing values, comma separated ("model_code, login_time"), or "" when
+         * both are present.
+         */
+        public String getMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "model_code", model_code);
+            appendIfBlank(missing, "login_time", login_time);
+            return missing.toString();
+        }
+
+        /**
+         * 异常数据是否完整
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
         /**
          * 获取异常数据
          */
         @Override
         public String toString() {
-            // Both values must be non-empty, otherwise "" is returned, so callers can test for an
-            // empty notice. Every hyphen in login_time gets a trailing space, so "a-b-c" becomes
-            // "a- b- c"; it is passed as the first format argument and model_code as the second.
-            if (!TextUtils.isEmpty(model_code)&&!TextUtils.isEmpty(login_time)) {
+            // Both values must be non-blank (see isComplete()), otherwise "" is returned, so
+            // callers can test for an empty notice and no notice shows a blank device or time.
+            // Every hyphen in login_time gets a trailing space, so "a-b-c" becomes "a- b- c";
+            // it is passed as the first format argument and model_code as the second.
+            if (isComplete()) {
                 // Reads the resource through the application object returned by
                 // BaseApplication.getInstance(), so this call relies on that object being
                 // available.
@@ -115,4 +158,20 @@
             return  "";
         }
     }
+
+    /**
+     * 判断字段是否缺失(null、空串或仅含空白)
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
